The floating translation window handles its result line poorly. When the request fails or times out, the line shows the failure message for good, and the only way to try again is to close the window and start a new translation. When the window is recreated, for example on rotation, the translation already received is thrown away. The line goes back to the loading message and the same request goes out again. The window should keep a finished translation when it is recreated. After a failure, tapping the result line should try the translation again.

Today onCreate builds the three lines: source text, result and close. It puts the loading message in the result line. If the text is not empty, it sends one request through the translate service. The subscription ends by calling result::setText with the parsed translation, or by setting R.string.float_translate_failed when anything goes wrong, including the 10-second timeout. The result TextView is local to onCreate, and nothing else in the class can reach it. Once the failure message is set, nothing can change it again. Tapping the line does nothing, and only the close line reacts to clicks.

The second weak spot is recreation. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs again from scratch. The new window shows the loading message and sends a second request for a text it has already translated. The first request is disposed in onDestroy, so its answer is lost. Take "hi" on a French device. The window asks for tl=fr with the token for "hi" and q=hi. It shows the answer, and after a rotation it asks for exactly the same URL again.

Both problems come from the request logic being written inline in onCreate, against a local view, with no record of what the line currently shows. So I move the request into its own method, translate(). I turn the result view and the text into fields so that method can use them. I also keep two small pieces of state. One is the last translation received, which stays null while loading or after a failure. The other is a failed flag that is true only while the failure message is on screen.

translate() disposes any earlier request before starting a new one, clears the failed flag and puts the loading message back. Then it builds the same chain as today: requestText on url(text), map through TranslateManager::parseTranslation, subscribe on io, a 10-second timeout, observe on the main thread. The chain itself does not change. The handlers become two small methods. showTranslation stores the value and sets it on the line. showFailure sets the flag and the existing failure string. I type showTranslation's parameter as CharSequence. Whatever parseTranslation returns today is something TextView.setText accepts through the method reference, so a String or any CharSequence works as a Consumer argument. The value also fits Bundle.putCharSequence without my needing to know more about parseTranslation.

For retry, the result line gets a click listener that calls translate() only when failed is true. A tap while loading would otherwise dispose a request that may be about to answer. A tap on a finished translation would throw it away. Neither is useful, so both are ignored. I considered adding a separate retry line beside close. That would need a new string resource, and this change stays within the existing strings. Tapping the failure text itself is the obvious place anyway. The failure string is unchanged, so existing text checks on that line still hold.

For recreation, onSaveInstanceState stores the translation under a private key, and only when one was received. onCreate first looks for that key in savedInstanceState. If a value is there, it shows it through showTranslation and sends nothing. That also keeps the field filled, so a second rotation saves it again. If nothing was saved and the text is not empty, it calls translate() as before. A window that was still loading, or had failed, when it was recreated simply asks again. That matches today's behaviour for those cases, and for a failed window it amounts to an automatic retry. Keeping the failed state across recreation would only leave the user one tap away from the same request.

The empty-text case stays as documented. With no text, no request is sent and the loading message stays. failed is never set in that case, so tapping the line does nothing. translate() is never reached with an empty text, because the only callers are the non-empty branch in onCreate and the click listener, and the listener needs an earlier failure. So url never sees an empty q.

onDestroy needs no change. request is still the only outstanding subscription, because translate() disposes the previous one before replacing it. Disposing the field therefore still stops a late result from landing on a destroyed window. Its comment, "Null when no request was made", is still accurate: a window restored from saved state makes no request. The static shown reference is set in onCreate as before, so finishShown closes whichever instance was created last, whether recreated or not.

Callers are unaffected. start and finishShown keep their signatures and behaviour, so the keyboard service and TranslateHelper calls compile and work as today. The Robolectric test builds the activity with setup() and no saved state, so it goes through the translate() path. It sees the same loading text first and then the same result or failure text.

As a worked example, take "hi" on a French device and a request that times out. Today the line shows the failure string, and tapping it does nothing until the window is closed. With the change, a tap sets failed back to false and shows the loading message. It sends a new request for tl=fr, the token for "hi" and q=hi, and shows either the translation or the failure string again. A second example is "bonjour ami" translated successfully and then rotated. Today the line goes back to loading and a second request goes out. With the change, the restored window shows the stored translation at once and request stays null.

A test should pin these down. Make the request fail, click the result line, and check that the loading text returns and a second request is made. Click the line during loading or after success and check that no new request is made. Recreate the activity after a successful translation and check that the result text is kept without a new request. Recreate after a failure and check that a request is sent again. The file header comment also describes only the one-shot flow, so I extend it to mention the retry on tap and the kept translation.

@@ -2,8 +2,10 @@
  * Shows a text and its translation in a window that can be started from any context. onCreate
  * builds three stacked lines and sends the request on the io scheduler with a 10-second timeout.
  * It then puts the parsed translation, or a failure message, into the middle line on the main
- * thread. The last created instance is held weakly so that finishShown can close it from outside,
- * and onDestroy disposes the pending request.
+ * thread. Tapping the middle line after a failure asks again, and a finished translation is kept in
+ * the saved state so a recreated window shows it without a new request. The last created instance
+ * is held weakly so that finishShown can close it from outside, and onDestroy disposes the pending
+ * request.
  */
 package com.lorrelix.softkeyboard.translate;
 
@@ -33,11 +35,18 @@
  */
 public class FloatTranslateActivity extends Activity {
     private static final String EXTRA_TEXT = "text";
+    private static final String STATE_TRANSLATION = "translation";
     /**
      * Weak so a finished window can still be collected; finishShown does nothing when it is empty.
      */
     private static WeakReference<Activity> shown = new WeakReference<>(null);
     private Disposable request;
+    private String text;
+    private TextView result;
+    /** The translation shown in result, or null while it is loading or after it failed. */
+    private CharSequence translation;
+    /** True while result shows the failure message; tapping result then asks again. */
+    private boolean failed;
 
     public static void start(Context context, String text) {
         Intent intent = new Intent(context, FloatTranslateActivity.class);
@@ -59,16 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shown = new WeakReference<>(this);
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        text = getIntent().getStringExtra(EXTRA_TEXT);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
         TextView source = new TextView(this);
         source.setText(text);
-        TextView result = new TextView(this);
+        result = new TextView(this);
         result.setId(R.id.float_translate_result);
         result.setText(R.string.float_translate_loading);
         result.setPadding(0, 24, 0, 24);
+        result.setOnClickListener(v -> {
+            // Only a failed request is asked again; a loading or finished line ignores taps.
+            if (failed) {
+                translate();
+            }
+        });
         TextView close = new TextView(this);
         close.setText(R.string.ar_layout_close_text);
         close.setOnClickListener(v -> finish());
@@ -76,15 +91,39 @@
         root.addView(result);
         root.addView(close);
         setContentView(root);
+        CharSequence saved = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_TRANSLATION);
+        if (saved != null) {
+            // A recreated window shows the translation it already had instead of asking again.
+            showTranslation(saved);
+        } else if (!TextUtils.isEmpty(text)) {
+            translate();
+        }
         // An empty or missing text leaves the loading message and sends no request.
-        if (!TextUtils.isEmpty(text)) {
-            request = ApiClient.getApiService().requestText(url(text))
-                    .map(TranslateManager::parseTranslation)
-                    .subscribeOn(Schedulers.io())
-                    .timeout(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result::setText, e -> result.setText(R.string.float_translate_failed));
+    }
+
+    private void translate() {
+        if (request != null) {
+            request.dispose();
         }
+        failed = false;
+        result.setText(R.string.float_translate_loading);
+        request = ApiClient.getApiService().requestText(url(text))
+                .map(TranslateManager::parseTranslation)
+                .subscribeOn(Schedulers.io())
+                .timeout(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showTranslation, e -> showFailure());
+    }
+
+    private void showTranslation(CharSequence translation) {
+        this.translation = translation;
+        result.setText(translation);
+    }
+
+    private void showFailure() {
+        failed = true;
+        result.setText(R.string.float_translate_failed);
     }
 
     private static String url(String text) {
@@ -98,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished translation is kept; a loading or failed window asks again when it is
+        // recreated.
+        if (translation != null) {
+            outState.putCharSequence(STATE_TRANSLATION, translation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no request was made; disposing stops a late result from being set on a
         // destroyed window.
